When the server hands out a new Migu app config, the credential store keeps giving out the access token that was obtained with the previous client credentials until it expires or someone marks it expired. Saving a config also leaves the in-memory config untouched, so loadAppConfig keeps returning the old one until setAppConfig is called separately. Saving a config whose content differs from the one already saved should make the store use the new config and stop handing out the old token. Saving an identical config should keep the current token.

Today saveAppConfig only writes the pk and the raw config JSON into the private preferences with apply(). It touches neither appConfig nor accessToken, and its comment says so outright: a config already loaded stays in use until setAppConfig replaces it. getAccessToken returns the held token as long as it is non-null, tokenExpired is false and the token does not report itself expired. None of these conditions looks at the config, so after the client credentials change, the old token passes.

That is the bug. The token is issued for a particular clientId, clientSecret and channelCode. Once the saved config describes another client, requests still go out with a token that belongs to the previous one. The caller in MiguApi parses the data, calls setAppConfig with the result and then saveAppConfig, and it only calls setTokenExpired(true) on its own path. So nothing ties a config change to the token, and any other path that only saves leaves loadAppConfig stale as well.

The fix belongs in saveAppConfig, because it is the single point where a new config enters persistent storage and where the previous text is still at hand. Before writing, I read the currently saved config string and compare it with the new data using TextUtils.equals, which already handles null on either side. If they differ, I set appConfig to parseAppConfig(data) and call setAccessToken(null). That clears the token and resets tokenExpired in one step with the existing method instead of a new helper. The method becomes synchronized, like the other in-memory accessors, so the comparison, the write and the swap of config and token cannot interleave with getAccessToken or loadAppConfig.

I considered doing this in setAppConfig by comparing the old and new config objects. Two problems rule it out. That would need MiguAppConfig accessors this class does not use anywhere, and MiguApi hands setAppConfig a freshly parsed object every time, so an identity check would drop the token even when nothing changed. Comparing the raw saved text needs only calls the file already makes. The cost is that a reordering of keys or a whitespace change counts as a change and discards a still-valid token. That is the safe direction: the next request just fetches a new token.

Take a saved config of {"clientId":"a"} and a live token T. Calling saveAppConfig(pk, "{\"clientId\":\"b\"}") now leaves getAccessToken returning T. After the fix it returns null, and loadAppConfig returns a config parsed from the "b" text even if setAppConfig was never called. Saving "{\"clientId\":\"a\"}" again, identical to what is stored, leaves both T and the in-memory config exactly as they were, before and after.

Edge cases follow from the comparison. On the very first save nothing is stored, so the text differs and the token is cleared. There is normally no token yet at that point. If the new data is not JSON, parseAppConfig gives null, so appConfig becomes null, which is what loadAppConfig would produce for that saved text anyway. If tokenExpired was set before a changing save, it goes back to false together with the token becoming null, so getAccessToken still returns null. The next setAccessToken behaves as it does today. apply() updates the preferences' in-memory map immediately, so a later save in the same process compares against the text just written. The pk is still written alongside but plays no part in the comparison. Only the config text describes the client the token belongs to.

The documentation has to follow. The header comment says saveAppConfig merely writes and that only the accessors are synchronized. The comment on tokenExpired says it is set only by setTokenExpired and reset by setAccessToken. The Chinese class javadoc lists only expiry and marking as reasons the token is withheld. All three get the config change added, and saveAppConfig gets a short javadoc of its own in place of the comment that describes the old behaviour.

A test should save one config, set a token and save a different config. It should then assert that getAccessToken is null and that loadAppConfig reflects the new clientId. A second case should save the same text twice and assert the token survives. A third should save non-JSON text over a valid config and assert that loadAppConfig returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Migu app config and access token in one eagerly created instance shared by the
- * process. saveAppConfig writes the raw config JSON and pk to a private SharedPreferences file.
- * loadAppConfig parses that JSON only when no config is held in memory. The token is never
- * persisted: getAccessToken withholds it once setTokenExpired(true) is called or the token reports
- * itself expired, and setAccessToken clears that flag. The in-memory accessors are synchronized on
- * the instance, so a token and its flag change together.
+ * process. saveAppConfig writes the raw config JSON and pk to a private SharedPreferences file;
+ * when the JSON differs from what was saved before, it also replaces the config held in memory
+ * and drops the access token, which belongs to the old client. loadAppConfig parses the saved
+ * JSON only when no config is held in memory. The token is never persisted: getAccessToken
+ * withholds it once setTokenExpired(true) is called or the token reports itself expired, and
+ * setAccessToken clears that flag. The in-memory accessors and saveAppConfig are synchronized on
+ * the instance, so a token, its flag and the config change together.
  */
 package com.ixneren.migu;
 
@@ -19,7 +21,7 @@
 
 /**
  * 咪咕接口的应用配置和访问令牌. 应用配置(服务器下发的 json)存于 SharedPreferences; 令牌只在内存中,
- * 被标记过期或超过有效期后不再给出
+ * 被标记过期, 超过有效期或应用配置变更后不再给出
  */
 public final class MiguCredentialStore {
 
@@ -32,8 +34,9 @@
     private MiguAppConfig appConfig;
     private MiguAccessToken accessToken;
     /**
-     * Set only by setTokenExpired and reset by setAccessToken, so a caller can invalidate the
-     * current token before its own expiry time passes.
+     * Set only by setTokenExpired and reset by setAccessToken (also when saveAppConfig drops the
+     * token for a changed config), so a caller can invalidate the current token before its own
+     * expiry time passes.
      */
     private boolean tokenExpired;
 
@@ -80,10 +83,22 @@
         }
     }
 
-    public void saveAppConfig(String pk, String data) {
-        // apply() writes in the background and leaves the in-memory appConfig as it is, so a
-        // config already loaded stays in use until setAppConfig replaces it.
-        prefs().edit().putString(KEY_PK, pk).putString(KEY_CONFIG, data).apply();
+    /**
+     * 保存应用配置; 与已保存的配置不同时, 同时替换内存中的配置并丢弃旧配置下取得的令牌
+     */
+    public synchronized void saveAppConfig(String pk, String data) {
+        SharedPreferences preferences = prefs();
+        // The token was issued to the client described by the saved config, so it is only kept
+        // while the config text stays the same. apply() writes in the background, but the
+        // preferences give back the new values at once, so the next save compares against them.
+        boolean changed = !TextUtils.equals(preferences.getString(KEY_CONFIG, null), data);
+        preferences.edit().putString(KEY_PK, pk).putString(KEY_CONFIG, data).apply();
+        if (changed) {
+            // Text that is not JSON leaves no config in memory, the same as loadAppConfig would
+            // give for it.
+            appConfig = parseAppConfig(data);
+            setAccessToken(null);
+        }
     }
 
     /**
